The interface's transaction codes can't be turned back into call names. Code outside the package sees only bare integers when it traces binder traffic or reports a failing transaction. The Stub should be able to say which call a code stands for, and give nothing for unknown codes.

The Stub defines two transaction codes, TRANSACTION_callFlutter at IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_callHooExpandMethod one above it. It uses them only inside onTransact and the Proxy. The constants are package-private, so tracing or diagnostic code in the mini-program packages cannot tell which call a code belongs to. It can only print the raw number. Nothing maps a code back to a name, and there is no single place that says which codes are this interface's own and which fall through to super.onTransact.

I want a static lookup on Stub that maps each of the two codes to its method name and returns null for any other code. This follows the shape of AIDL output, which the interface already imitates. It also keeps the names next to the numbering they describe, so a future third call gets its name added where its code is declared. I also want an instance method that delegates to the static one, so a subclass such as the anonymous Stub in HooService could override the names if it ever needed to. I leave @Override off that instance method because Binder exposes no such method in the public SDK. I am not making the constants public instead. That would still leave every caller writing its own switch, and the numbering would leak further than it has to.

Nothing about the wire format changes. onTransact reads and dispatches exactly as before, the Proxy writes the same fields, and existing callers of asInterface, callFlutter and callHooExpandMethod are untouched. The switch needs compile-time constants. Both codes qualify, because IBinder.FIRST_CALL_TRANSACTION is a constant int and the second code is a constant expression built on it.

For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) gives "callFlutter" and getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) gives "callHooExpandMethod". Today there is no way to get either string from a code. IBinder.FIRST_CALL_TRANSACTION + 2, or a system code such as IBinder.INTERFACE_TRANSACTION, gives null. A test should pin down those three cases, and check that getTransactionName on a Stub instance returns the same values as the static form.

@@ -32,6 +32,21 @@
          */
         static final int TRANSACTION_callHooExpandMethod = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Returns the interface method name that a transaction code stands for, or null if the
+         * code belongs to no call of this interface. Useful when tracing binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_callFlutter:
+                    return "callFlutter";
+                case TRANSACTION_callHooExpandMethod:
+                    return "callHooExpandMethod";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -46,6 +61,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Instance form of getDefaultTransactionName, so subclasses can override the names. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
